Uploading an image gives no useful error when something is wrong on our side. If nobody is logged in, the missing token or account id makes the request body fail with a bare null pointer error that says nothing about the login. If the image file is missing, is a directory or cannot be read, the upload is still queued and only fails later while the body is being written. We want both cases caught before anything is sent, with an immediate error that says which one it is and which file was involved, so callers can tell a logged-out user from a bad file.

Every endpoint in this client hands its request straight to the Retrofit proxy and enqueues it. Only the image upload builds its own request. It reads the account id and token from LoginManager, wraps the file in a multipart part named "file" with the filename "upload.png", wraps both credentials in text/plain bodies, and enqueues the call. Nothing in that path checks what it is given.

There are two weak points. The first is the credentials. When no user is logged in, getAccountId or getToken probably returns null. RequestBody.create with a String then probably dereferences that string to get its bytes, so the caller gets a NullPointerException thrown from inside OkHttp. The exception mentions neither the login nor which credential is missing. An empty token gets no check at all and goes to the server, which can only reject it.

The second is the file. RequestBody.create with a File probably does not open the file. It only keeps a reference and reads the file when the body is written. A path that does not exist, a directory, or a file without read permission therefore gets through uploadImage without complaint. The upload is enqueued and fails later on the network thread with an I/O error, which probably reaches the DataCallback through ResultCallback looking like any other transport failure. The caller cannot tell a wrong path from a dropped connection.

I could report these problems through the DataCallback. This file never calls a DataCallback method directly, though, so I do not want to guess at that interface here. The failures are also caller mistakes that can be detected before anything is built, not network outcomes. Throwing right away fits that. IllegalArgumentException covers a bad file argument and IllegalStateException covers a login state that is not ready, so callers can catch the two separately. A null file already fails synchronously today, so the only behaviour that moves is the missing or unreadable file, which now fails at call time instead of later in the callback.

I will add two small private static helpers next to uploadImage. One checks the file and picks the message: null, does not exist, exists but is not a regular file, or cannot be read. The messages use the absolute path. The other takes a credential value and a label and returns the value, or throws when it is null or empty, with a message that says the user is probably not logged in. uploadImage calls the file check first and then reads each credential through the second helper. The values are still read from LoginManager at call time, so the comment about that stays true. The order of uid, access_token and file, the part names, the media types and the "upload.png" filename stay exactly as they are, so the server sees the same form as before.

Two examples. Say the file is /sdcard/a.png and it does not exist. Today the call returns normally and the failure shows up later as an I/O error. With the change, uploadImage throws IllegalArgumentException("uploadImage: /sdcard/a.png does not exist") and nothing is enqueued. Say instead the file is fine but LoginManager returns a null token. Today the caller gets an unexplained NullPointerException from request-body creation. With the change it gets IllegalStateException("uploadImage: no token in LoginManager, the user is probably not logged in"). The account id is checked first, so when both are missing the message names the account id.

For edge cases, an empty file that is readable still passes, since the server decides whether an empty image is acceptable. Checking for a regular file first and then readability means a directory is reported as not a regular file rather than as unreadable. I also need to update the class header comment and give uploadImage a javadoc that states these exceptions, because the header currently describes the upload as building its form with no checks.

Tests should cover each file message: null, a nonexistent path, a directory, and an unreadable file where the platform allows it. They should also cover a null and an empty account id and token with a valid file, and assert that no call is enqueued in any of those cases. A readable file with valid credentials should still produce the same three parts as before.

@@ -5,6 +5,8 @@
  * created once in the constructor and reused by every method, so one instance can issue many
  * requests. The image upload is the only method that builds its own request: it reads the account
  * id and token from LoginManager at call time and packs them with the file into a multipart form.
+ * Before building that form it rejects a null, missing, non-regular or unreadable file and a login
+ * without an account id or token, throwing at once with a message that names the problem.
  */
 package com.car.plugin.main.question.data.remote;
 
@@ -228,12 +230,20 @@
 
     /**
      * 上传图像.
+     *
+     * @param file the image to send; it must be an existing, readable regular file
+     * @param callback callback
+     * @throws IllegalArgumentException if file is null, missing, not a regular file or unreadable
+     * @throws IllegalStateException if LoginManager holds no account id or token
      */
     void uploadImage(File file, DataCallback<UploadImageResult> callback) {
+        // The file is only read when the body is written, so check it here; otherwise a bad path
+        // would surface later as an I/O failure indistinguishable from a network error.
+        checkUploadFile(file);
         // The account id and token are read at call time, so the upload is made as whichever
         // account LoginManager holds at that moment, not when this client was created.
-        String accountId = LoginManager.getInstance().getAccountId();
-        String token = LoginManager.getInstance().getToken();
+        String accountId = requireCredential(LoginManager.getInstance().getAccountId(), "account id");
+        String token = requireCredential(LoginManager.getInstance().getToken(), "token");
         MultipartBody.Part body = MultipartBody.Part
                 .createFormData("file", "upload.png", RequestBody.create(MediaType.parse("image/*"), file));
         // The arguments go in the order uid, access_token, file to match the parameters of
@@ -246,4 +256,25 @@
                         body)
                 .enqueue(new ResultCallback<>(callback));
     }
+
+    private static void checkUploadFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("uploadImage: file is null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("uploadImage: " + file.getAbsolutePath()
+                    + (file.exists() ? " is not a regular file" : " does not exist"));
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("uploadImage: cannot read " + file.getAbsolutePath());
+        }
+    }
+
+    private static String requireCredential(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("uploadImage: no " + name
+                    + " in LoginManager, the user is probably not logged in");
+        }
+        return value;
+    }
 }
